The mailbox list editor only gets its callback if the host sets one on the fragment before the view is inflated. A callback set later is kept but does nothing until the next view is created. If the system recreates the fragment and the host does not set a callback again, the editor runs without one. Let a host activity offer the callback itself, so that a recreated fragment picks it up unaided. A callback set explicitly should still win, and should take effect at once when the editor already exists. Hosts that do neither should see no difference.

The fragment treats the callback as something pushed in from outside at one particular moment. `setCallback` writes the field and stops there, and `onCreateViewSafe` passes whatever the field holds to the freshly inflated view. The folder list URI and account work differently: they are pulled from the activity once it exists. So two of the three things the editor needs arrive by themselves, while the third depends on the host remembering a call and making it early enough.

That matters most when the fragment is rebuilt by the system and not by the host's own code. A new instance starts with `callback` at null, and unless the host finds the fragment and sets the callback again in time, `mailboxListView.setCallback(callback)` passes null. Nothing fails at that point. The editor still receives its URI and account, so it probably looks normal while whatever the host expected to hear never arrives.

The natural remedy is to let the host be asked for the callback, as it is already asked for the other two values. I could put a new method on `EditMailboxController`, but that would force every implementer to change, and most of them may be happy with `setCallback`. I could also test whether the activity is itself a `CustomMailboxListEditView.Callback`, but that ties the activity to the callback type and rules out a host that keeps its callback in a separate object. A small optional interface nested in the fragment, `CallbackProvider`, avoids both problems: a host opts in by implementing it, and one that does not is never asked.

The timing of the question needs some care. Asking during inflation would be the shortest route, but the view can be created while the activity is still partway through its own setup, when a callback built there may not exist yet. `onActivityCreatedSafe` is the better place, because the fragment already reads the controller there. I ask just before `setAllFolderListUri`, so the callback is in place before the editor is given anything to load. Between inflation and that point the view can briefly hold null, which is what it holds today when nothing was set.

Precedence should favour the explicit call. If `callback` is not null, the host is not consulted, so anyone using `setCallback` in time gets the same object delivered in the same place as before. It also means the host's callback must not be written into the `callback` field. The fragment calls `setRetainInstance(true)`, so the instance can outlive its activity; a stored host callback would then look like an explicit one after a configuration change and keep pointing at the old activity. Handing it straight to the view means each new activity is asked afresh. An explicit callback that belongs to an old activity remains the caller's job to replace, as it is now.

The other half is the late call. Once a view exists, `setCallback` can simply forward to it as well as storing the value, and this makes the replacement case work too. If `mailboxListView` is still null, storing is enough, because inflation delivers the value later. After a view has been destroyed the field may still refer to the old one, in which case forwarding touches a view nobody uses and the next inflation hands the stored callback to the new one. I think that is harmless, though how the view's own setter reacts to a second call still has to be checked.

Take a host that implements the provider, returns `hostCallback` and never calls `setCallback`. At present the view gets null at inflation and nothing afterwards. With the new behaviour it gets null at inflation and then `hostCallback` before the folder list URI. Now take a host that sets `first` before inflation and `second` once the view is up. At present the field holds `second` while the view keeps `first` until another view is created. Afterwards the view switches to `second` during the call, and the provider is not consulted at all.

There is one visible consequence for existing callers: a `setCallback` made while a view is present now reaches that view immediately, including a view injected with `setMailboxListView`. A test with a strict mock there would notice an extra interaction. The comments claiming that the callback must come before view creation, or is only stored, become false and have to be rewritten along with the behaviour.

Tests should pin down the order and the precedence. With a provider host and no explicit callback, the mock view should receive the host's callback before `setAllFolderListUri`, and the `callback` field should stay null. With an explicit callback, `getMailboxListCallback` should never be called. A late `setCallback` should reach an injected view straight away, and one made without a view should only be stored. Finally, a host that is not a provider should trigger no additional `setCallback` on the view.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the custom mailbox list editor, gives it a stored callback, and once the
  * activity exists feeds it the folder list URI and account from the host EditMailboxController.
- * setCallback must come before view creation, since the callback is handed to the view only at
- * inflation.
+ * The callback comes from setCallback, which may be called before or after view creation, or else
+ * from a host that implements CallbackProvider. The host's callback is fetched for each new
+ * activity and never stored, since this fragment is retained and can outlive its host.
  */
 package com.jalvidor.unified.ui;
 
@@ -25,7 +26,25 @@
 public class EditVisibleMailboxesFragment extends AnalyticsFragment {
 
     public CustomMailboxListEditView mailboxListView;
+    /**
+     * The callback given to setCallback, or null if there was none. A callback that comes from a
+     * CallbackProvider is not kept here.
+     */
     public CustomMailboxListEditView.Callback callback;
+
+    /**
+     * Optionally implemented by the host activity to supply the editor's callback itself, so that
+     * a fragment recreated by the system is connected without a call to setCallback.
+     */
+    public interface CallbackProvider {
+
+        /**
+         * Asked once the activity is created, and only if no callback was set through
+         * setCallback.
+         */
+        @NonNull
+        CustomMailboxListEditView.Callback getMailboxListCallback();
+    }
 
 
     /**
@@ -42,6 +61,7 @@
         mailboxListView = (CustomMailboxListEditView)
                 inflater.inflate(R.layout.custom_mailbox_list_edit, container, false);
 
+        // Null if none was set; the host is asked for its own once the activity is created.
         mailboxListView.setCallback(callback);
         setRetainInstance(true);
 
@@ -61,15 +81,35 @@
 
         EditMailboxController controller = (EditMailboxController) getActivity();
 
+        // The callback has to be in place before the view is given anything to load.
+        applyHostCallback();
+
         mailboxListView.setAllFolderListUri(controller.getAllFolderListUri());
         mailboxListView.setAccount(controller.getAccount());
     }
 
     /**
-     * Only stored here; it reaches the view on the next onCreateViewSafe.
+     * Takes precedence over a callback offered by the host. It reaches an existing view at once,
+     * and any later view on the next onCreateViewSafe.
      */
     public void setCallback(@NonNull CustomMailboxListEditView.Callback callback) {
         this.callback = callback;
+
+        if (mailboxListView != null) {
+            mailboxListView.setCallback(callback);
+        }
+    }
+
+    /**
+     * Hands the host's callback to the view if the host offers one and none was set explicitly.
+     * It is deliberately not stored in the callback field: this instance is retained, and would
+     * otherwise go on using the callback of a destroyed activity.
+     */
+    private void applyHostCallback() {
+        if (callback == null && getActivity() instanceof CallbackProvider) {
+            CallbackProvider provider = (CallbackProvider) getActivity();
+            mailboxListView.setCallback(provider.getMailboxListCallback());
+        }
     }
 
     @VisibleForTesting
